The past rides list crashes if any ride has a pickup or drop coordinate that is not clean "lat,lng" text. An empty string, a value with no comma or a non-numeric part makes the row's binding throw, and the whole list fails for one bad record. Rides whose pickup and drop are the same point get an absurd zoom in the map request. Such a row should still show its time, fare, operator and cancelled mark, with an empty map. A recycled row must not keep the previous ride's map. The zoom sent for a ride should always be a usable level.

Today the row binding starts by splitting the pickup and drop strings on commas. It feeds the first two parts of each straight into Double.valueOf to build a LatLngBounds. The existing comment admits the weakness: Double.valueOf throws on malformed parts. Nothing catches that, and the split itself is not checked. A drop string of "" splits into a single empty part, so D_coors[0] is "" and Double.valueOf throws a NumberFormatException. A string with no comma, such as "12.97", leaves D_coors with one element, so reading D_coors[1] throws an ArrayIndexOutOfBoundsException. Either way the exception leaves getView and takes down the list screen. One ride from the server with a missing coordinate is enough.

The second problem sits in the zoom. The comment on the calculation explains that a zero latitude span makes the latitude zoom infinite, and the int cast turns that into Integer.MAX_VALUE. With distinct points, min picks the finite longitude level and all is well. When pickup and drop are the same spot, though, both spans are zero, both levels become Integer.MAX_VALUE, and min returns that. As a float it goes into the URL through String.valueOf. A ride from "12.9716,77.5946" to the same point therefore requests zoom=2.14748365E9, which no map image service can draw sensibly. Cancelled rides in particular probably have identical or near-identical points, so this is not a rare case.

The fix stays inside the adapter, because this is where the coordinates are read and where the request is built. MapCameraCalculation is shared map code and probably serves the live map too. Changing its return for degenerate bounds could affect the camera elsewhere. So I clamp the result here instead. I add two constants, MIN_MAP_ZOOM at 0 and MAX_MAP_ZOOM at 18, and hold res between them with Math.max and Math.min. Normal rides are unaffected. The documented example of two points 0.036 degrees of longitude apart still gives 15, sent as "15.0". Only the degenerate case changes, from 2.14748365E9 to 18.0. The query keeps the same parameter names and order, so the server side needs nothing new.

For parsing, I add a private static parseCoordinates that takes the raw text. It returns null when the text is null or splits into fewer than two parts. It also returns null when either part fails Double.parseDouble, is NaN, or lies outside ±90 latitude or ±180 longitude. Otherwise it returns the two parts trimmed. Anything that reaches the bounds builder or the URL has been checked.

I keep the leniency that exists today for extra parts. "12.9,77.6,5" currently works by using the first two values, and it still does. Rejecting it would make rows that display fine today go blank. The range check matters because LatLng quietly clamps latitude and wraps longitude instead of throwing. Out-of-range text would otherwise build bounds for a different place while the URL still carries the raw numbers.

Returning the trimmed strings, rather than reformatting the parsed doubles, keeps the URL text as the server sent it. "12.90" stays "12.90" and does not turn into "12.9". The one difference is that a space after the comma no longer ends up unencoded in the query string. Double.valueOf already tolerated that space, so such rows drew bounds correctly but sent a broken URL. Trimming makes the request match what was measured.

In getView, when either side comes back null, the row gets no map. The view may be a recycled convertView, so two things have to happen. Picasso.with(context).cancelRequest(holder.map) drops any load still pending for the previous ride. Then holder.map.setImageDrawable(null) clears whatever bitmap was already shown. Skipping either would let another ride's map appear beside this ride's fare. When both sides parse, the row goes to the normal path.

I move the map building into a private loadMap helper. The alternative was wrapping the existing lines in an else block and re-indenting them all, which would bury the rest of getView further down. loadMap takes the target ImageView and the two parsed arrays, and keeps the original order. It builds the bounds, computes the zoom for the fixed 1080 by 300 image, clamps it, builds the same URL and calls Picasso with fit(). The two Double.valueOf calls per point remain. They cannot throw any more, because parseCoordinates has already parsed the same strings. The helper's comment says so, so nobody re-adds a try around it.

Passing the ImageView rather than reading the holder field keeps loadMap independent of which row is currently being bound. The field is overwritten on every getView call. In practice the two are the same object at that moment, but explicit is clearer. The rest of getView is untouched. After the map step it goes on to the time and date formatting exactly as before, so a row with bad coordinates still gets its time, date, fare, operator and cancelled mark.

Comments need care. The class header said that every row builds an image URL from both coordinates. That is no longer true, so it now says that only rows whose points both read as "lat,lng" get a URL, that the zoom is held to a usable range, and that other rows get an empty map image. The old inline claim that Double.valueOf throws on malformed parts is replaced by one saying a bad value leaves the row without a map. The zoom example comment gains a sentence explaining the coincident case and the clamp.

Edge cases I want a test to pin down for parseCoordinates: null, "", "12.97", "abc,77.6", "NaN,77.6", "Infinity,0" and "91,0" all give null. "12.9716, 77.5946" gives the pair "12.9716" and "77.5946". "12.9,77.6,5" gives "12.9" and "77.6". Infinity is caught by the range test, because Math.abs of infinity exceeds 90. NaN needs its own check, because every comparison with NaN is false.

For the adapter itself, a list holding one ride with an empty drop string should bind without throwing. Its map view should end up with no drawable, and its time text should still be formatted. A ride with identical pickup and drop should request zoom=18.0. The ride at the same latitude 0.036 degrees of longitude apart should still request zoom=15.0. Callers are unaffected: the activity still builds the adapter from its filtered list and reads rides back through getItem, whose signature and results stay the same.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a driver's past rides: each row shows a static map image of pickup and drop, the
- * formatted time and date, the fare, the operator and a cancelled mark. For each row it builds an
- * image URL from both coordinates and a zoom level that MapCameraCalculation.getBoundsZoomLevel
- * works out for a fixed 1080 by 300 image, and Picasso loads that URL into the row. Row views are
+ * formatted time and date, the fare, the operator and a cancelled mark. For each row whose pickup
+ * and drop both read as "lat,lng" it builds an image URL from both coordinates and a zoom level
+ * that MapCameraCalculation.getBoundsZoomLevel works out for a fixed 1080 by 300 image, held to a
+ * usable range, and Picasso loads that URL into the row; any other row gets an empty map image.
+ * Row views are
  * recycled, with their child views cached in a ViewHolder stored as the view's tag.
  */
 package com.zalralio.wifycab.Activities.MainPageUser.PastRidesDriver;
@@ -42,6 +44,13 @@
      * Overwritten on each getView call; it holds only the row being bound at the moment.
      */
     ViewHolder holder;
+
+    /**
+     * Bounds for the zoom level sent with the map image request. Pickup and drop at the same spot
+     * leave no span to fit, which getBoundsZoomLevel turns into an enormous level.
+     */
+    private static final float MIN_MAP_ZOOM = 0f;
+    private static final float MAX_MAP_ZOOM = 18f;
 
     public PastRideListAdapter(Context mContext, List<PastRideListModel> items) {
         context = mContext;
@@ -86,36 +95,18 @@
 
 
 
-        // Both coordinate strings must be "lat,lng"; Double.valueOf throws on malformed parts.
-        String[] P_coors = getItem(position).getPick_coors().split(",");
-        String[] D_coors = getItem(position).getDrop_coors().split(",");
-
-        // The bounds stretch to cover both points, whichever is further north or east.
-        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        builder.include(new LatLng(Double.valueOf(P_coors[0]), Double.valueOf(P_coors[1])));
-
-        builder.include(new LatLng(Double.valueOf(D_coors[0]), Double.valueOf(D_coors[1])));
-
-
-
-        final int width = 1080;
-        final int height = 300;
-        // Example: two points at the same latitude and 0.036 degrees of longitude apart give
-        // lngFraction 0.0001, and floor(log2(1080/256/0.0001)) = floor(15.36) = 15. The zero
-        // latitude span makes the latitude zoom infinite, which the int cast turns into
-        // Integer.MAX_VALUE, so min picks 15; as a float it goes into the URL as "15.0".
-        float res = MapCameraCalculation.getBoundsZoomLevel(builder.build(), width, height);
-
-
-        String url = URLs.home + URLs.map_data + "?action=get_map_image_geek&zoom=" + String.valueOf(res) +
-                "&width=" + String.valueOf(width) + "&height=" + String.valueOf(height) +
-                "&p_lat=" + P_coors[0] + "&p_lng=" + P_coors[1] +
-                "&d_lat=" + D_coors[0] + "&d_lng=" + D_coors[1];
-
-
-        // fit() waits until the ImageView has a size and scales to it; loading into the same
-        // ImageView replaces the request a recycled row had pending.
-        Picasso.with(context).load(url).fit().into(holder.map);
+        // Both coordinate strings should be "lat,lng"; a missing, malformed or out of range value
+        // leaves the row without a map instead of throwing out of getView.
+        String[] P_coors = parseCoordinates(getItem(position).getPick_coors());
+        String[] D_coors = parseCoordinates(getItem(position).getDrop_coors());
+
+        if (P_coors == null || D_coors == null) {
+            // A recycled row may still hold, or still be loading, the previous ride's map.
+            Picasso.with(context).cancelRequest(holder.map);
+            holder.map.setImageDrawable(null);
+        } else {
+            loadMap(holder.map, P_coors, D_coors);
+        }
 
 
         String corrected_time = "";
@@ -170,6 +161,64 @@
 
 
     /**
+     * Requests the static map for one ride. Both arrays come from parseCoordinates, so their
+     * parts are known to parse.
+     */
+    private void loadMap(ImageView map, String[] P_coors, String[] D_coors) {
+        // The bounds stretch to cover both points, whichever is further north or east.
+        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(new LatLng(Double.valueOf(P_coors[0]), Double.valueOf(P_coors[1])));
+
+        builder.include(new LatLng(Double.valueOf(D_coors[0]), Double.valueOf(D_coors[1])));
+
+        final int width = 1080;
+        final int height = 300;
+        // Example: two points at the same latitude and 0.036 degrees of longitude apart give
+        // lngFraction 0.0001, and floor(log2(1080/256/0.0001)) = floor(15.36) = 15. The zero
+        // latitude span makes the latitude zoom infinite, which the int cast turns into
+        // Integer.MAX_VALUE, so min picks 15; as a float it goes into the URL as "15.0".
+        // When pickup and drop coincide both spans are zero and the level would be
+        // Integer.MAX_VALUE, so it is held between MIN_MAP_ZOOM and MAX_MAP_ZOOM.
+        float res = MapCameraCalculation.getBoundsZoomLevel(builder.build(), width, height);
+        res = Math.max(MIN_MAP_ZOOM, Math.min(MAX_MAP_ZOOM, res));
+
+        String url = URLs.home + URLs.map_data + "?action=get_map_image_geek&zoom=" + String.valueOf(res) +
+                "&width=" + String.valueOf(width) + "&height=" + String.valueOf(height) +
+                "&p_lat=" + P_coors[0] + "&p_lng=" + P_coors[1] +
+                "&d_lat=" + D_coors[0] + "&d_lng=" + D_coors[1];
+
+        // fit() waits until the ImageView has a size and scales to it; loading into the same
+        // ImageView replaces the request a recycled row had pending.
+        Picasso.with(context).load(url).fit().into(map);
+    }
+
+    /**
+     * Splits "lat,lng" text into its first two parts, trimmed, or returns null when the text is
+     * missing, has fewer than two parts, or either part is not a number within latitude and
+     * longitude range.
+     */
+    private static String[] parseCoordinates(String coors) {
+        if (coors == null)
+            return null;
+        String[] parts = coors.split(",");
+        if (parts.length < 2)
+            return null;
+        String lat = parts[0].trim();
+        String lng = parts[1].trim();
+        try {
+            double latValue = Double.parseDouble(lat);
+            double lngValue = Double.parseDouble(lng);
+            if (Double.isNaN(latValue) || Double.isNaN(lngValue)
+                    || Math.abs(latValue) > 90 || Math.abs(lngValue) > 180)
+                return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new String[]{lat, lng};
+    }
+
+
+    /**
      * Looks up the five child views once for each inflated row.
      */
     public class ViewHolder {
